In the battle tip row, the button's label and the code sent on click are chosen from evenType in two separate places, and only a comment asks maintainers to keep them in step. A new tip type, or a changed one, can easily end up with a button that says one thing and does another. Define each tip type's label and click code together, once, so that a click always sends the code that belongs to the label on the button. Existing labels and codes, and the share fallback for unknown types, must stay as they are.

At present render matches tips.evenType twice. The first match picks the string resource for tvBtn, and the second, inside the click handler, picks the integer passed to onItemClick. Both list the cases 0, 1 and 2 and an else branch. Nothing in the language connects the two, so the comment above the label mapping has to warn that they must stay in step.

The present values do agree, so no button is wrong for the types handled now. The weakness shows at the next change. If someone adds a case for evenType 3 to the label match only, the code still compiles, the button shows the new label, and a click goes to the else branch and sends 258, the share code. The else branches hide the omission, because they make each match exhaustive over an Int.

There is also a small difference in timing. The label is computed when the row is rendered, whereas evenType is read again when the user taps. If the attachment data were changed between those two moments without another render, the tap would send a code that doesn't match the visible label. I don't know of anything that does this, and it is probably rare, but resolving the type once per render rules it out.

I want one place where a tip type is described in full. A private enum nested in the holder fits well: each TipAction entry carries its evenType, its label resource and its click code, and the constructor requires all three. Adding a type then means adding one entry, and leaving out the label or the code is a compile error. render looks the entry up once, uses labelRes for the text, and lets the click listener capture the same entry for clickCode.

I considered keeping a single when that returns a Pair of label and code. That would also remove the duplication, but first and second say little at the point of use, and both are Int, so swapping them would go unnoticed by the compiler. Two helper functions, one per value, would only move the two matches elsewhere. Named constants for 256, 258 and 259 alone would make the numbers easier to read, yet the label and the code would still be chosen separately. The enum gives both values names and ties them to the type.

The fallback needs care, because unknown types must keep acting like type 1. The lookup in TipAction.of returns the entry whose evenType matches, and otherwise SHARE, which covers what both else branches do now. I declare its parameter as Int? because the declared type of tips.evenType is outside this class and may be nullable. A null matches no entry and therefore also gives SHARE, just as a null subject would reach the else branches today.

Two inputs show that the results hold. With evenType 0, the present code shows the send_gift label and sends 259; the new lookup returns SEND_GIFT, which holds the same resource and 259. With evenType 5, the present code falls through both matches to the share label and 258; the new lookup finds no entry with 5 and returns SHARE, which gives the same label and 258. Types 1 and 2 likewise keep share with 258 and activate_battle with 256.

The surroundings need little. ChatRoomMessageAdapter creates the holder through its constructor, which I leave alone, and the listener is still called with a code, the clicked view and the message. The enum is private, so no other file can come to depend on it. The class comment spells out the numeric mapping, which would become a second copy to maintain, so I shorten it to point at TipAction and keep the statement about unknown types. The comment asking for the two matches to be kept in step no longer applies and goes away, as does the example about evenType 5 in the click handler.

A test should go through render and not through the enum, since the pairing on screen is what matters. For evenType 0, 1, 2 and an unknown value such as 5, it should check the text of tvBtn and the code the listener receives after a click. One further case is worth pinning down: render a tip, change its evenType if the data class allows that, then click, and expect the code that belongs to the label still on the button.

@@ -1,8 +1,8 @@
 /*
  * Renders a battle tip whose text comes from the RoomBattleTipAttachment's msg. Its evenType picks
- * both the button label and the click code: 0 gives send_gift and 259, 1 gives share and 258, 2
- * gives activate_battle and 256. Any other value falls back to share and 258, so unknown types act
- * like type 1. Clicks go through ThrottledClickListener.
+ * a TipAction, which holds both the button label and the click code. An evenType without a
+ * TipAction of its own falls back to SHARE, so unknown types act like type 1. Clicks go through
+ * ThrottledClickListener.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
@@ -36,42 +36,28 @@
         // The cast throws ClassCastException for any other attachment type.
         val tips = (model.attachment as RoomBattleTipAttachment).data
         tvMessage.text = tips.msg
-        // The label mapping must stay in step with the code mapping inside the click handler,
-        // because each evenType is matched in both places.
-        tvBtn.text = when (tips.evenType) {
-            0 -> {
-                getStringRes(R.string.send_gift)
-            }
-            1 -> {
-                getStringRes(R.string.share)
-            }
-            2 -> {
-                getStringRes(R.string.activate_battle)
-            }
-            else -> {
-                getStringRes(R.string.share)
-            }
-        }
+        // Resolved once per render, so a click sends the code that belongs to the label shown.
+        val action = TipAction.of(tips.evenType)
+        tvBtn.text = getStringRes(action.labelRes)
         tvBtn.setOnClickListener(ThrottledClickListener {
             run {
-                // Click action code for the tip's event type
-                val type = when (tips.evenType) {
-                    0 -> {
-                        259
-                    }
-                    1 -> {
-                        258
-                    }
-                    2 -> {
-                        256
-                    }
-                    else -> 258
-                }
-                // The listener receives the code chosen above. For example, evenType 5 reaches the
-                // else branches, so the button shows the share label and sends 258.
-                mOnItemClickListener?.onItemClick(type, it, model)
+                mOnItemClickListener?.onItemClick(action.clickCode, it, model)
             }
         })
     }
 
+    // One entry per tip type: the evenType it stands for, its button label and its click code.
+    private enum class TipAction(val evenType: Int, val labelRes: Int, val clickCode: Int) {
+        SEND_GIFT(0, R.string.send_gift, 259),
+        SHARE(1, R.string.share, 258),
+        ACTIVATE_BATTLE(2, R.string.activate_battle, 256);
+
+        companion object {
+            // Types without an entry act like SHARE.
+            fun of(evenType: Int?): TipAction {
+                return values().firstOrNull { it.evenType == evenType } ?: SHARE
+            }
+        }
+    }
+
 }
